The customer detail screen does not keep its owner-only controls and phone field in line with the customer it has just loaded. The edit-customer entry's visibility is only worked out when the options menu is built, which usually happens before the detail request returns, so it is never re-checked after a load or an edit. When an edit removes the customer's phone, the old number stays on screen and is still what the call button dials. When the detail request fails before any customer has loaded, the edit entry and the add bar stay reachable. All three should follow the latest loaded record.

Today two different places decide who may act on this customer. setDetailView runs after every successful detail response. It applies the rule "edit-all permission, or the customer's own staff member" to llAddType, the vHeight spacer and menuItem. The same rule for ll_edit_customer lives only in onCreateOptionsMenu, and that method does nothing while customerDetail is null. onSuccess never asks for the menu to be rebuilt, so the edit entry's visibility depends on when the menu happens to be created.

The menu is probably created once, as the fragment's host comes up. That is before onResume has sent getApi, let alone received the answer. So ll_edit_customer most likely keeps whatever visibility the layout gives it. Take a user without the edit-all permission looking at a customer whose staffId is 42, while the current user id is 7. setDetailView hides the add bar and shows the spacer. The edit entry, though, is left as it was, and the user can open the edit screen for someone else's customer. The reverse also happens. After an edit makes the current user the owner, onActivityResult calls getApi(null) and setDetailView runs again, but the edit entry is not re-evaluated.

The cleanest fix is to have one place decide "may this user edit this customer" and to apply it to every owner-only control on every detail load. I add a small private helper that holds the rule exactly as it stands. Edit-all permission wins. Otherwise staffId must be non-null and equal to the current user id. setDetailView then applies the result in one step: add bar, spacer, menu item and ll_edit_customer. onCreateOptionsMenu keeps its role and its null check, but asks the same helper, so the two paths can never disagree.

I considered the alternative the file seems to hint at: call invalidateOptionsMenu from onSuccess so that onCreateOptionsMenu runs again. That keeps visibility logic for a plain layout view inside a menu callback. It relies on the base class having turned on options-menu callbacks, which still has to be checked. It would also leave the rule duplicated in two methods. Setting the view directly in setDetailView is immediate and does not depend on the menu lifecycle.

The phone block has a related staleness problem. setDetailView only writes etCustomerPhone and the phone field when the new phone is non-empty. In the else branch it only hides the call icon. Suppose a customer first loads with a number, and an edit then clears it. The reload hides ivCallPhone, but the text view still shows the old number and phone still holds it. The confirm path of the call dialog builds its "tel:" intent from phone, so the stale value is still there to be dialled if the dialog is opened by any route.

In the new version the empty-phone branch also clears the text view and sets phone to null. The comment above the block currently says phone is updated only in the non-empty case. That becomes false, so I rewrite it to say that an empty phone clears both the field and the stored number.

The failure path is the third piece. onFail for url_cus_get_customer_detail hides menuItem and shows the empty state, but it leaves ll_edit_customer and llAddType alone. If the very first detail request fails, customerDetail is still null. The add-bar branch of onViewClick and the edit and distribution branches then read or pass customerDetail without a check. So the owner-only entries should be hidden in that case, with the spacer shown in place of the add bar.

I limit this to customerDetail being null. onResume fires a new detail request every time. If a refresh fails after a good load, the last loaded record is still the one on screen and its owner-only state is still correct. Hiding the controls then would punish a transient network error. The menu item and empty-state handling stay exactly as they are.

Several things stay the same. The permission rule itself is unchanged, including the case where staffId is null and the user lacks edit-all: that user gets no add bar and no edit entry. onSuccess still sets showMenu and shows the menu item before calling setDetailView, which may hide it again. I leave that as it is, since setDetailView now always settles the item to the helper's result. The tag handling, the source mapping and the intention adapter's staff id are not touched. Nothing in the bundles sent to child screens changes, and the list screen that opens this fragment with an "id" argument is unaffected.

There are a few edge cases. onCreateOptionsMenu can still run before any load. In that case it still leaves the edit entry alone, because setDetailView sets it once data arrives. If the menu is rebuilt after a load, it gives the same answer as setDetailView, because both call the helper. The helper reads customerDetail without a check, so it must only be called where customerDetail is known to be non-null. Both call sites satisfy that: setDetailView runs right after customerDetail is assigned in onSuccess, and onCreateOptionsMenu checks for null first. The doc comments on onCreateOptionsMenu, setDetailView and onFail each describe the old behaviour, so I update all three.

Here is the example with the new lines. A non-owner without edit-all opens customer 42's record. After the response, llAddType is GONE, vHeight is VISIBLE and ll_edit_customer is GONE. Before, ll_edit_customer was left at the layout default. An owner, or a user with edit-all, gets llAddType VISIBLE, vHeight GONE and ll_edit_customer VISIBLE on every load, including the reload after an edit. For the phone case, a reload with an empty phone now leaves etCustomerPhone empty, ivCallPhone GONE and phone null. Before, the old number was still shown and stored.

A test should pin down the following. After a successful detail response for a non-owner without edit-all, ll_edit_customer and llAddType are both GONE. For the owner they are both VISIBLE, and a second response that changes staffId flips them. A response with a phone followed by one without leaves the phone text empty and the call icon hidden. A first detail failure hides the edit entry and add bar and shows the spacer. A failure after a good load leaves those three views exactly as the good load set them.

@@ -483,23 +483,14 @@
 
     /**
      * Only toggles the edit entry's visibility; if the detail has not loaded yet, the visibility
-     * is left as it was.
+     * is left as it was, and setDetailView sets it once the detail arrives.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if (customerDetail != null) {
-            // The edit entry is visible to users with the edit-all permission or to the customer's
-            // own staff member. That means staffId equals the current user id; a customer with no
-            // staff has no own staff member.
-            if (SCPermissionsConfig.isEditAllCustomer()) {
-                ll_edit_customer.setVisibility(View.VISIBLE);
-            } else if (customerDetail.getStaffId() != null
-                    && customerDetail.getStaffId().equals(SCUserInfoConfig.getUserinfo().getUserId())) {
-                ll_edit_customer.setVisibility(View.VISIBLE);
-            } else {
-                ll_edit_customer.setVisibility(View.GONE);
-            }
+            // Same rule as setDetailView, so a rebuilt menu never disagrees with the last load.
+            ll_edit_customer.setVisibility(canEditCustomer() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -541,41 +532,43 @@
     }
 
     /**
-     * Needs customerDetail to be non-null. The same rule as the edit entry (edit-all permission,
-     * or the customer's own staff) shows the add bar and hides the vHeight spacer; otherwise the
-     * spacer takes the bar's place.
+     * True for users with the edit-all permission or for the customer's own staff member, meaning
+     * staffId equals the current user id; a customer with no staff has no own staff member.
+     * Needs customerDetail to be non-null.
+     */
+    private boolean canEditCustomer() {
+        if (SCPermissionsConfig.isEditAllCustomer()) {
+            return true;
+        }
+        return customerDetail.getStaffId() != null
+                && customerDetail.getStaffId().equals(SCUserInfoConfig.getUserinfo().getUserId());
+    }
+
+    /**
+     * Needs customerDetail to be non-null. On every load the edit rule decides the owner-only
+     * controls together: when it holds, the add bar, the edit entry and the menu item are shown
+     * and the vHeight spacer is hidden; otherwise they are hidden and the spacer takes the bar's
+     * place.
      */
     private void setDetailView() {
-        if (SCPermissionsConfig.isEditAllCustomer()) {
-            llAddType.setVisibility(View.VISIBLE);
-            vHeight.setVisibility(View.GONE);
-            if (menuItem != null) {
-                menuItem.setVisible(true);
-            }
-        } else {
-            if (customerDetail.getStaffId() != null
-                    && customerDetail.getStaffId().equals(SCUserInfoConfig.getUserinfo().getUserId())) {
-                llAddType.setVisibility(View.VISIBLE);
-                vHeight.setVisibility(View.GONE);
-                if (menuItem != null) {
-                    menuItem.setVisible(true);
-                }
-            } else {
-                llAddType.setVisibility(View.GONE);
-                vHeight.setVisibility(View.VISIBLE);
-                if (menuItem != null) {
-                    menuItem.setVisible(false);
-                }
-            }
+        boolean canEdit = canEditCustomer();
+        llAddType.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        vHeight.setVisibility(canEdit ? View.GONE : View.VISIBLE);
+        ll_edit_customer.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        if (menuItem != null) {
+            menuItem.setVisible(canEdit);
         }
         etCustomerName.setText(customerDetail.getFullname());
-        // The call icon shows only for a non-empty phone, and phone is updated only in that case.
+        // The call icon shows only for a non-empty phone; an empty phone clears both the shown
+        // number and the stored phone, so a removed number is neither displayed nor dialled.
         if (!StringUtils.isEmpty(customerDetail.getPhone())) {
             etCustomerPhone.setText(customerDetail.getPhone());
             ivCallPhone.setVisibility(View.VISIBLE);
             phone = customerDetail.getPhone();
         } else {
+            etCustomerPhone.setText("");
             ivCallPhone.setVisibility(View.GONE);
+            phone = null;
         }
         etCustomerCardId.setText(customerDetail.getIdCard());
         etCustomerAttr.setText(customerDetail.getStaffName());
@@ -629,8 +622,9 @@
     }
 
     /**
-     * Only a detail failure is handled, by hiding the menu item and showing the empty state;
-     * history and intention failures leave their lists as they were.
+     * Only a detail failure is handled, by hiding the menu item and showing the empty state, and,
+     * while no customer has loaded yet, by hiding the owner-only entries; history and intention
+     * failures leave their lists as they were.
      */
     @Override
     public void onFail(int requestId, String statusCode, String errorMessage) {
@@ -639,6 +633,14 @@
                 showMenu = false;
                 if (menuItem != null) {
                     menuItem.setVisible(false);
+                }
+                // With no customer loaded, the edit entry and the add bar stay hidden so they
+                // cannot open a child screen without a customer; a failed refresh after a good
+                // load keeps what that load set.
+                if (customerDetail == null) {
+                    ll_edit_customer.setVisibility(View.GONE);
+                    llAddType.setVisibility(View.GONE);
+                    vHeight.setVisibility(View.VISIBLE);
                 }
                 loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.layout_list_empty), "暂无相关数据", "");
                 break;
